When one term of a term lookup cannot be read from a search response, or cannot be written back out as xml, the exception that surfaces says nothing about which term was at fault or which lookup it belonged to. With a long term list, the person diagnosing it has to search the whole document by hand. The stack trace of such a failure should state whether a term was being read or written, its position in the list and the lookup's fields. Callers must keep getting the same exception types and messages as today.

The class turns a termLookup node into a list of terms and turns that list back into term elements. Both directions are a bare loop. On the way in, each child node goes through Term.fromXmlParser and straight into addTerm. On the way out, each entry of getTerms() goes to appendOptionalElem. Neither loop does anything when a single entry fails, so the exception simply leaves the method.

The stack trace does not fill the gap. It gives the line of the loop body, which is the same line for the first term and the four hundredth. The loop is the only code that knows which entry was in hand, and that knowledge is gone once the exception leaves it. The term itself probably cannot supply it, since it is handed only its own node and has no reason to know its place in the list.

Position alone is not quite enough either. StatementRetrieval calls TermLookup.fromXmlParser while building its own object, so one response probably carries several lookups. The fields specification is the one descriptive value the lookup has, and setFields runs before the loop starts, so it is already there when the first term is parsed. Action, position and fields together should lead a reader to the right element.

The first option I consider is wrapping: catch the failure and throw a new exception with a better message and the old one as cause. On the reading side that would compile, because fromXmlParser declares nothing and only unchecked exceptions can come out. It would still change the type callers receive, and anyone catching a NumberFormatException, say, would stop catching it. On the writing side the declared type is IncompleteCommandException, and I would have to check what constructors it offers before building one. Throwing an unchecked exception there would bypass callers that handle the declared one.

So I keep the exception that was thrown and attach the context to it with addSuppressed. The same object goes on to the caller, with the same class, message and cause. The standard stack trace prints the attached entry under a "Suppressed:" heading, which is where somebody investigating will be looking. The price is that code which logs only getMessage() sees no difference. I accept that, because the alternative is altering what existing handlers match on.

Take a termLookup with fields "title" and three term children, and suppose the second has a value that makes parsing throw a NumberFormatException. Today the caller gets that exception and a trace ending in the loop body, with no hint that it was the second child. Afterwards the caller gets the same NumberFormatException, and its trace also holds an IllegalStateException reading "Error reading term 2 of termLookup (fields: title)".

Writing works the same way. If the first term of a lookup whose fields were never set makes appendOptionalElem throw an IncompleteCommandException, that exception comes out untouched today. With the context it is still that exception, now carrying "Error writing term 1 of termLookup (no fields set)". I word the missing fields separately, because printing a bare null there would look like a bug in the message itself.

The catch clauses differ on purpose. Reading can only fail with a RuntimeException, so that is what I catch. In writing I catch Exception and rethrow the same variable, which lets an unchecked failure inside a term get the context as well as the declared one. Since Java 7 the compiler works out that such a rethrow can only throw what the try block throws, so the throws clause of getBodyXML stays as it is. addSuppressed arrived in Java 7 too, so the build has to target at least that; it probably does, but it is worth confirming.

Positions count from one, since the text is for people comparing it with a document. When reading, the count follows the term children in document order. When writing, it follows the entries of the list, so if a caller has put a null entry in, it takes up a number like any other. I leave the handling of such entries to appendOptionalElem, as now. The counter moves before the work is attempted, so the failing entry is the one that gets named.

Nothing else about a failure should shift. Parsing still stops at the first bad term and returns no half-filled lookup, and writing still stops at the first term that fails, leaving the string builder however appendOptionalElem left it. Skipping a bad term and carrying on would be tempting in a diagnostic response, but it would hide data loss, and that is worse than an exception. When every term succeeds, the only extra work is a counter.

Both loops need the same sentence, so the text is built in one private method that takes the exception, the action word and the position. Keeping it on the instance means it reads the fields itself, and the static parser can call it on the lookup it is filling. The two action words sit with the other constants. The class comment and the comments of both methods should describe the behaviour too, because an attached exception is easy to miss if nobody says it is there.

A test should pin down both directions. For reading, feed a lookup whose second term fails to parse, then check that the exception has the type and message Term.fromXmlParser gives on its own, and that getSuppressed() holds one entry naming term 2 and the fields. For writing, put a failing term behind a good one and check that the very same exception instance arrives with its context. One case with null fields covers the other wording, and a clean round trip should show that the xml is the same as before.

@@ -12,6 +12,11 @@
 /**
  * The term lookup part of a diagnostic response, holding the
  * looked-up fields and the list of <code>Term</code> instances.
+ * <p>
+ * When a single term cannot be read from or written to xml, the 
+ * exception thrown for it reaches the caller with its own type and 
+ * message. A suppressed exception attached to it tells which term 
+ * of which lookup was being handled.
  * 
  */
 public class TermLookup extends SearchXMLObject implements Serializable {
@@ -47,6 +52,16 @@
 	 * The term tag.
 	 */
 	private static final String TERM = "term";
+
+	/**
+	 * The action named in the error context when parsing a term fails.
+	 */
+	private static final String READING = "reading";
+
+	/**
+	 * The action named in the error context when generating a term fails.
+	 */
+	private static final String WRITING = "writing";
 
 //
 // Methods
@@ -83,6 +98,8 @@
 	 * data extracted for the response xml.
 	 * @param pXml the xml node that has been initialized with search response xml data
 	 * @return the new <code>TermLookup</code> instance, or null if there is no termLookup node
+	 * @throws RuntimeException whatever parsing a term throws, with the position of that term
+	 * and the fields of this lookup attached as a suppressed exception
 	 */
 	protected static TermLookup fromXmlParser(SearchMessageNode pXml)
 	{
@@ -94,8 +111,15 @@
     		tl = new TermLookup();
     		tl.setFields(tlidx.getStringAttrVal(FIELDS));
     		// Terms are added in document order. With no term children the term list stays null.
+    		int position = 0;
     		for (SearchMessageNode termIdx : tlidx.getChildren(TERM)) {
-    			tl.addTerm(Term.fromXmlParser(termIdx));
+    			position++;
+    			try {
+    				tl.addTerm(Term.fromXmlParser(termIdx));
+    			} catch (RuntimeException e) {
+    				tl.addTermContext(e, READING, position);
+    				throw e;
+    			}
     		}
     	}
     	return tl;
@@ -112,15 +136,45 @@
     /**
 	 * Appends all <term> tags to the string builder.
 	 * @param sb the string builder
+	 * @throws IncompleteCommandException if a term is incomplete, with the position of that term
+	 * and the fields of this lookup attached as a suppressed exception
 	 */
 	protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
 		// This null check is needed because the term list exists only after the first addTerm or a
 		// setTerms call.
 		if (getTerms() != null) {
+			int position = 0;
 			for (Term t : getTerms()) {
-				appendOptionalElem(sb, TERM, t);
+				position++;
+				try {
+					appendOptionalElem(sb, TERM, t);
+				} catch (Exception e) {
+					// Covers unchecked failures too. The rethrow keeps the original type, so the
+					// throws clause needs nothing wider.
+					addTermContext(e, WRITING, position);
+					throw e;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Attaches a note to an exception telling which term of this lookup was being handled. The
+	 * exception's own type, message and cause are left alone.
+	 * @param pException the exception raised for the term
+	 * @param pAction what was being done with the term
+	 * @param pPosition the position of the term in the list, counting from one
+	 */
+	private void addTermContext(Exception pException, String pAction, int pPosition) {
+		StringBuilder msg = new StringBuilder("Error ");
+		msg.append(pAction).append(' ').append(TERM).append(' ').append(pPosition);
+		msg.append(" of ").append(TERM_LOOKUP);
+		if (getFields() == null) {
+			msg.append(" (no fields set)");
+		} else {
+			msg.append(" (fields: ").append(getFields()).append(')');
+		}
+		pException.addSuppressed(new IllegalStateException(msg.toString()));
 	}
 
 	/**
